When Weibo sign-in ends without a usable token, the failure reported to the listener is often unhelpful. If the callback bundle has no "code" entry, the listener gets -1 with a null message. An expired token looks exactly like a refusal, and a missing bundle can crash the callback. Every failure should reach the listener with a message that says what went wrong, without crashing.

In `onComplete`, the bundle is parsed into an `Oauth2AccessToken`. Anything that is not a non-null token with `isSessionValid()` goes to the else branch. That branch reads `bundle.getString("code")` and passes the result straight to `listener.onError(-1, errorCode)`. This causes two problems. First, a bundle that carries no "code" entry produces a null message. That happens when the token came back but is already expired, or when the bundle simply lacks the key. The listener then cannot tell a refused login from an expired token, and any caller that displays or logs the message gets null. Second, `bundle` itself is never checked. If the SDK hands over a null bundle, `parseAccessToken` probably returns null and the else branch then dereferences the null bundle. The callback crashes instead of reporting an error.

I want the else branch to keep the existing behaviour whenever the bundle gives a code, because that code is what callers get today. It should only fill the gap when there is no code. I am putting the choice of message in a small private static helper that takes the parsed token and the code. The success branch stays untouched, and the decision is easy to test on its own. I considered splitting the condition into separate null and expired branches inside `onComplete`. That would duplicate the listener null check and the `onError` call. It would also still need the same fallback for a missing code, so a single helper is cleaner. The error code -1 stays as it is, since callers may rely on it.

The helper keeps a non-empty code. It also treats an empty string as absent, because an empty message is as useless as null. Without a code, the helper returns one of two messages. A null token gets "weibo auth returned no access token". A token that exists but failed `isSessionValid()` gets "weibo access token is expired or invalid". The bundle read becomes `bundle != null ? bundle.getString("code") : null`, so a null bundle ends in `onError` rather than an exception. The comment above the condition currently says the code is passed as the message, so I need to rewrite it to describe the fallback. `onWeiboException` and `onCancel` are separate paths, and I leave them alone.

Here are two examples. A bundle holding only "code" = "21327" and no token parses to a token that fails `isSessionValid()`. It yields `onError(-1, "21327")` both before and after the change. A bundle holding an expired token and no "code" entry currently yields `onError(-1, null)`. After the change it yields `onError(-1, "weibo access token is expired or invalid")`.

A test should check the helper directly. A present code must win over both token states, and an empty code must fall back. A null token and an invalid token should each map to their own message. Finally, `onComplete(null)` should reach the listener's `onError` with -1 instead of throwing.

@@ -41,8 +41,9 @@
 			public void onComplete(Bundle bundle) {
 				// 从 Bundle 中解析 Token
 				Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-				// A null or expired token counts as a failure; the error code is read from the
-				// bundle's "code" entry and passed as the message, together with code -1.
+				// A null or expired token counts as a failure and is reported with code -1. The
+				// message is the bundle's "code" entry when present, otherwise a description of
+				// why the token was rejected; a null bundle is treated as having no code.
 				if (accessToken!=null && accessToken.isSessionValid()) {
 					// 保存 Token
 					TokenStore.writeAccessToken(activity, accessToken);
@@ -56,9 +57,9 @@
 						listener.onSuccess(result2);
 					}
 				} else {
-					String errorCode = bundle.getString("code");
+					String errorCode = bundle != null ? bundle.getString("code") : null;
 					if (listener != null) {
-						listener.onError(-1, errorCode);
+						listener.onError(-1, describeFailure(accessToken, errorCode));
 					}
 				}
 			}
@@ -102,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failed login: the bundle's error code when there is one,
+	 * otherwise a short description of why the token was rejected.
+	 */
+	private static String describeFailure(Oauth2AccessToken accessToken, String errorCode) {
+		if (errorCode != null && errorCode.length() > 0) {
+			return errorCode;
+		}
+		if (accessToken == null) {
+			return "weibo auth returned no access token";
+		}
+		return "weibo access token is expired or invalid";
+	}
+
 	@Override protected String getAppId() { return ""; }
 
 	@Override protected String getScope() { return "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"; }
